Converting the chart lines of a target schedule into measurements always takes every point of every line. This happens even when the user has selected a date range on the chart. A caller that wants targets only for the selected stretch must filter the results again itself. Callers should be able to ask for only the points inside the selected range. Today's whole-line behaviour stays the default.

`computeTemplateTargets` walks the milestone lines by the keys "0", "1" and so on. For each line it turns every point into a `BPMMeasurement` from the point's x and y values, tagged with the line index. It never looks at the schedule's selection dates. The class already knows about a selection, because `hasSelectedRange` reads `getSelectionStartDate` and `getSelectionEndDate` and treats "undefined" or equal dates as no range. The conversion ignores that selection completely, so a chart range the user chose has no effect on the targets produced.

I keep the two-argument method exactly as it is for existing callers. Its body becomes a call to a new three-argument variant with the range option switched off. The new variant takes a boolean `selectedRangeOnly`. When that flag is set and `hasSelectedRange` reports a real range, it limits the x values that are kept. I reuse `hasSelectedRange` rather than repeating its "undefined" checks, so both places agree on what counts as a range. Another option is to filter after the measurements are built. But skipping points at the source keeps the measurement lists as the single result and avoids reading values back out of `BPMMeasurement`.

The selection dates are strings. The chart start and end dates are written as epoch-millisecond strings, so the selection dates are probably in the same form, and I parse them with `Long.parseLong`. If either of them fails to parse, the exception is printed, as elsewhere in this class, and both bounds keep their defaults of `Long.MIN_VALUE` and `Long.MAX_VALUE`. In that case the whole line is still kept, and no half-set range is left behind. I order the two dates with `Math.min` and `Math.max`, so a selection dragged right to left still works. Both bounds are inclusive. The x value is computed once with the existing `new Long(...)` expression and reused for both the bounds test and the measurement, so measurements are built the same way as before. A line whose points all fall outside the range still adds an empty list to the result. That keeps the documented rule that index i of the outer list holds line i.

Take a line with points at x = 1000, 2000 and 3000, and a selection from "2000" to "3000". The current lines return three measurements for it. The new variant with the flag set returns two, for 2000 and 3000. A selection given as "3000" to "2000" gives the same two. With the selection "2000" to "2000", `hasSelectedRange` is false, so all three points are kept. With the flag off, or through the old signature, all three are always kept.

A test should check that the two-argument call gives the same result as before. It should also cover inclusive bounds, reversed selection dates, an "undefined" date and a non-numeric date falling back to the full line. Finally, it should check that a line with no points inside the range still takes its place as an empty list.

@@ -582,11 +582,35 @@
 	 * line index. The outer list keeps line order, so index i holds line i.
 	 */
 	public static ArrayList computeTemplateTargets(TargetScheduleObject scheduleObject, PortletRequest request) {
+		return computeTemplateTargets(scheduleObject, request, false);
+	}
+	
+	/**
+	 * Same as computeTemplateTargets(scheduleObject, request), but when selectedRangeOnly is true
+	 * and the schedule has a selected range, only points whose x value lies inside that range,
+	 * bounds included, are converted. A line with no point in the range still yields an empty list,
+	 * so index i keeps holding line i. Selection dates that do not parse leave every point in.
+	 */
+	public static ArrayList computeTemplateTargets(TargetScheduleObject scheduleObject, PortletRequest request, boolean selectedRangeOnly) {
 		if (logger.isLogging(111)) {
     		logger.entry(111, "computeTemplateTargets", "");
 		}
 		
 		HashMap lines = scheduleObject.getMilestoneLines();
+		
+		// Bounds of the x values to keep; the whole line is kept unless a range is asked for.
+		long rangeStart = Long.MIN_VALUE;
+		long rangeEnd = Long.MAX_VALUE;
+		if (selectedRangeOnly && hasSelectedRange(scheduleObject)) {
+			try {
+				long first = Long.parseLong(scheduleObject.getSelectionStartDate());
+				long second = Long.parseLong(scheduleObject.getSelectionEndDate());
+				rangeStart = Math.min(first, second);
+				rangeEnd = Math.max(first, second);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 		
 		if (logger.isLogging(111)) {
     		logger.text(111, "computeTemplateTargets", "Total number of lines: " + lines.size());
@@ -612,7 +636,11 @@
             		logger.text(111, "computeTemplateTargets", "Point " + j);
         		}
     			Point pointObj = (Point)lineObj.get(j);
-    			BPMMeasurement m = ComputeTargetUtils.createBPMMeasurement(i, new Long(pointObj.getXValue()).longValue(), new Double(pointObj.getYValue()).doubleValue());
+    			long xValue = new Long(pointObj.getXValue()).longValue();
+    			if (xValue < rangeStart || xValue > rangeEnd) {
+    				continue;
+    			}
+    			BPMMeasurement m = ComputeTargetUtils.createBPMMeasurement(i, xValue, new Double(pointObj.getYValue()).doubleValue());
     			array.add(m);
     		}
 
